The two quick-entry dialogs in the base fragment are never tracked once shown. They cannot be cancelled, so a dialog that is still open when the fragment is swapped out or its activity is torn down stays on top of the next screen, or leaks its window. Its buttons then call into a fragment that no longer has a view. Opening the dialog twice also stacks two copies. Each fragment should show at most one of these dialogs at a time. A dialog still open when the fragment's view goes away should close quietly, without calling the listener.

Both showAddNameDialog and showAddShopItemDialog build a Dialog against getActivity(), configure its window and call show(). After that the fragment keeps no reference to it. Only the dialog's own Cancel and Save handlers close it: they close the keyboard, dismiss the dialog and then call the AddNameDialogActionListener. Each method calls setCancelable(false), so the back key and outside taps do nothing. That is intended while the user is entering a name, but it also means nothing outside those two buttons ever closes the window.

That matters because of how the rest of the class moves between screens. replaceFragment replaces the container's content and adds the transaction to the back stack. For the outgoing fragment that means onDestroyView runs while the fragment object lives on. If one of these dialogs is open at that moment, it keeps floating over the new screen. Its Save button then calls onSaveClick on a listener whose views have been destroyed. Rotation and activity finish are worse. The dialog's window belongs to the old activity, so the framework reports a leaked window and the dialog vanishes without the listener ever hearing about it.

The second gap is duplication of the dialog itself. BirthPlanWishListScreen calls showAddShopItemDialog from a button handler, and BabyFavoriteNamesScreen opens its name dialog the same way. A quick double tap runs the method twice and stacks two identical dialogs at the same position. The user has to press Cancel twice, and the listener receives two onCancelClick calls.

Both problems have the same cause: the fragment does not own the dialog it creates. So I want the base class to remember the dialog it currently shows, replace it when another one is requested, and dismiss it in onDestroyView. onDestroyView is the right hook because it is the point where the views these dialogs feed results into stop existing, and it runs both for back-stack replacement and for activity teardown. onPause would be too early. The dialog's window has FLAG_DIM_BEHIND cleared and SOFT_INPUT_STATE_ALWAYS_HIDDEN set, but a pause can also come from a permission prompt or a shade pull. Closing the dialog there would throw away what the user typed for no reason.

While doing this I also want to stop maintaining the window setup twice. The two methods repeat the same roughly thirty lines. They create the dialog, read the display metrics, request FEATURE_NO_TITLE, inflate a layout, set it as content, disable cancel, size the window to 55% by 60%, clear the dim flag, hide the soft input, pin gravity to TOP and set y and x from drawerLayout and the image. The only difference is the layout id. Tracking has to happen at the moment of creation, so the natural place for it is one private builder that takes the layout id, the drawer layout and the anchor image. The builder dismisses any dialog still tracked, does the shared setup, registers a dismiss listener and records the new dialog. Each public method then starts with a single call to it, and the typeface, button and toggle wiring below stays exactly as it is. The explanatory comments about sizing and offsets move into the builder, and the "same placement as in the name dialog" remark in the shop dialog goes away because there is no longer a second copy to compare with.

I considered the other option the code suggests: keep both methods as they are and add an isShowing check that returns early when a dialog is already up. That would prevent stacking, but a second request would silently do nothing, even if the caller wanted a dialog with different text, for example a new selectText for the shop item. Replacing the old dialog always shows what was last asked for. I also rejected calling setCancelable(true). That changes the input behaviour these screens are built around, and it would still not cover fragment replacement.

The dismiss listener needs care. Cancel and Save call dialog.dismiss() and then the action listener, synchronously. Dialog delivers onDismiss later, through a posted message. If a listener opens another dialog from onSaveClick, the new one is already recorded by the time the old dialog's onDismiss arrives. Clearing the field unconditionally there would forget the new dialog. So onDismiss clears the field only when the field still holds that same dialog. The manual dismissal helper clears the field before calling dismiss, so the later onDismiss for that dialog finds a different value and leaves it alone.

The field and both helpers stay private. Subclasses have never had access to them. If a subclass happens to declare a private method or field with the same name, a public or protected member here could clash with it, and a private one cannot. The only new member subclasses see is the onDestroyView override. Subclasses that already override onDestroyView must call super, which the platform enforces, so their dialog is closed as well. I dismiss before calling super.onDestroyView so the window is gone while the activity is certainly still attached.

Here is what the lines produce for a concrete case. On a 1080 by 1920 display, with a drawer layout 200 px tall and an anchor image whose left edge is at 300, the present code shows a 594 by 1152 window with y at 177 and x at 88. The builder computes exactly the same numbers from the same expressions, so placement does not move. An unmeasured layout still gives y at -23, and an anchor at left 10 still gives x at -9, as the moved comments state. Now take the double tap on the shop item button. Today two dialogs are showing, and the user must cancel both. With tracking, the first dialog is dismissed before the second is built, so one dialog is showing and Cancel leads to one onCancelClick call.

Now the replacement case. The name dialog is open and the fragment swaps in MyQuestionsScreen through replaceFragment. Today the dialog remains above the new screen, and a Save tap delivers onSaveClick with an EditText from a dialog whose host fragment has no view. With the change, onDestroyView closes the dialog first. The listener gets neither onCancelClick nor onSaveClick. That is deliberate: the listener's views are being destroyed, and telling it about a cancel at that point would just be work on dead objects. I state this in the class comment so subclass authors know the listener can go silent.

Some things deliberately stay as they are. The listener is still called only after the keyboard is closed and the dialog dismissed. The name dialog's Cancel still passes null, and the shop dialog's Cancel still passes the field. The toggle is still set before its listener is attached. The local InputMethodManager in each method stays where it is. The unused local copy of params.x goes away only because the params object now lives inside the builder. The signatures of showAddNameDialog and showAddShopItemDialog do not change, so existing calls compile and behave as before, except for the two lifecycle cases above. The builder needs DialogInterface for the dismiss listener, and that import comes with the change.

A test should pin down four things. Calling either show method twice leaves the first dialog not showing and the second showing. Destroying the view closes an open dialog without any listener callback. Pressing Save still dismisses and then calls onSaveClick once with the field and layout. And a listener that opens a new dialog from inside onSaveClick ends with that new dialog still tracked, so a later onDestroyView closes it. The window size and the x and y values should also be checked against the same display metrics as before, to confirm the shared setup did not drift.

@@ -5,12 +5,15 @@
  * inactive. Other helpers open the help screen, wire the drawer button, and build two compact
  * dialogs placed near a given layout. Those dialogs send their button, editor, toggle and row
  * events to an AddNameDialogActionListener, always after the keyboard is closed and the dialog
- * dismissed.
+ * dismissed. A fragment shows at most one of those dialogs at a time: opening another replaces the
+ * one still open, and a dialog still open when the fragment's view is destroyed is dismissed
+ * without any listener call.
  */
 package com.hp.pregnancy.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -51,6 +54,9 @@
  * fragment as a click listener.
  */
 public abstract class PregnancyFragment extends Fragment implements PregnancyAppConstants, PermissionHandlerConstants, View.OnClickListener {
+    // The name or shop item dialog this fragment currently shows, or null when none is open.
+    private Dialog mActiveDialog;
+
     public PregnancyFragment() {
     }
 
@@ -136,53 +142,32 @@
     }
 
     /**
-     * Opens HelpViewScreen with "Info_menu.html" under the "filename" extra. The static backup
-     * flag on LandingScreenPhoneActivity is cleared before the activity starts.
-     */
-    protected void openInfoScreen() {
-        Bundle bundle = new Bundle();
-        bundle.putString("filename", "Info_menu.html");
-        final Intent intent = new Intent(getActivity(), HelpViewScreen.class);
-        intent.putExtras(bundle);
-        LandingScreenPhoneActivity.isDbBackupNeeded = false;
-        getActivity().startActivity(intent);
-    }
-
-    /**
-     * Same as the no-argument version, but the caller chooses the file name passed as "filename".
-     */
-    protected void openInfoScreen(String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString("filename", name);
-        final Intent intent = new Intent(getActivity(), HelpViewScreen.class);
-        intent.putExtras(bundle);
-        LandingScreenPhoneActivity.isDbBackupNeeded = false;
-        getActivity().startActivity(intent);
-    }
-
-    /**
-     * The view must contain R.id.iv_drawer. The host activity must be a
-     * LandingScreenPhoneActivity, or the cast throws on click. The drawer opens from the start
-     * edge only when its layout is non-null.
-     */
-    public void setupDrawer(View view){
-        view.findViewById(R.id.iv_drawer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(((LandingScreenPhoneActivity)getActivity()).drawerLayout!=null){
-                    ((LandingScreenPhoneActivity)getActivity()).drawerLayout.openDrawer(Gravity.START);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds and shows a non-cancelable dialog for entering a name, sized to the screen and placed
-     * relative to drawerLayout and rdo_add_name. The initial toggle state comes from gender. All
-     * user actions go to the listener.
-     */
-    protected void showAddNameDialog(RelativeLayout drawerLayout, final ImageView rdo_add_name, String gender, final AddNameDialogActionListener listener){
-        final Typeface helviticaLight = PregnancyConfiguration.getHelviticaLight(getActivity());
+     * Closes a name or shop item dialog that is still open, so it neither stays above the next
+     * screen nor leaks its window when the activity goes away. The listener is not called.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissActiveDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissActiveDialog() {
+        final Dialog dialog = mActiveDialog;
+        // Cleared first, so the dialog's own dismiss callback finds a different value and leaves
+        // the field alone.
+        mActiveDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates the untitled, non-cancelable window shared by the name and shop item dialogs, with
+     * the given layout as content, and records it as this fragment's active dialog. A dialog that
+     * is still open is dismissed first.
+     */
+    private Dialog createAnchoredDialog(int layoutId, RelativeLayout drawerLayout, ImageView anchor) {
+        dismissActiveDialog();
 
         final Dialog dialog = new Dialog(getActivity());
 
@@ -196,10 +181,10 @@
 
         // Inflate the View from predefined .XML file
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View confirmationDialog =  inflater.inflate(R.layout.add_room_name, null);
+        View content =  inflater.inflate(layoutId, null);
 
         // Set the above view as parent view (for current dialog)
-        dialog.setContentView(confirmationDialog);
+        dialog.setContentView(content);
 
         // Dialog  should not get autocancelled / disappear
         dialog.setCancelable(false);
@@ -217,12 +202,76 @@
         // the dialog at 177 px. A layout that has not been laid out yet has height 0, which gives
         // -23.
         params.y = drawerLayout.getHeight() - 23;
-        // The x offset comes from the image's left edge using integer division. For example, left
+        // The x offset comes from the anchor's left edge using integer division. For example, left
         // 300 gives 300/3-12 = 88, and left 10 gives 3-12 = -9.
-        params.x = (rdo_add_name.getLeft()/3)-12;
-        int x = params.x;
+        params.x = (anchor.getLeft()/3)-12;
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives after the buttons' listener calls, which may already have
+                // opened the next dialog, so only this dialog's own entry is cleared.
+                if (mActiveDialog == dialog) {
+                    mActiveDialog = null;
+                }
+            }
+        });
+        mActiveDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Opens HelpViewScreen with "Info_menu.html" under the "filename" extra. The static backup
+     * flag on LandingScreenPhoneActivity is cleared before the activity starts.
+     */
+    protected void openInfoScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("filename", "Info_menu.html");
+        final Intent intent = new Intent(getActivity(), HelpViewScreen.class);
+        intent.putExtras(bundle);
+        LandingScreenPhoneActivity.isDbBackupNeeded = false;
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Same as the no-argument version, but the caller chooses the file name passed as "filename".
+     */
+    protected void openInfoScreen(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("filename", name);
+        final Intent intent = new Intent(getActivity(), HelpViewScreen.class);
+        intent.putExtras(bundle);
+        LandingScreenPhoneActivity.isDbBackupNeeded = false;
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * The view must contain R.id.iv_drawer. The host activity must be a
+     * LandingScreenPhoneActivity, or the cast throws on click. The drawer opens from the start
+     * edge only when its layout is non-null.
+     */
+    public void setupDrawer(View view){
+        view.findViewById(R.id.iv_drawer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(((LandingScreenPhoneActivity)getActivity()).drawerLayout!=null){
+                    ((LandingScreenPhoneActivity)getActivity()).drawerLayout.openDrawer(Gravity.START);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a non-cancelable dialog for entering a name, sized to the screen and placed
+     * relative to drawerLayout and rdo_add_name. The initial toggle state comes from gender. All
+     * user actions go to the listener.
+     */
+    protected void showAddNameDialog(RelativeLayout drawerLayout, final ImageView rdo_add_name, String gender, final AddNameDialogActionListener listener){
+        final Typeface helviticaLight = PregnancyConfiguration.getHelviticaLight(getActivity());
+
+        final Dialog dialog = createAnchoredDialog(R.layout.add_room_name, drawerLayout, rdo_add_name);
 
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         final LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.ll_keyboard);
@@ -301,37 +350,7 @@
     protected void showAddShopItemDialog(RelativeLayout drawerLayout, final ImageView rdo_add_name, boolean showTickIcon, String selectText, final AddNameDialogActionListener listener){
         final Typeface helviticaLight = PregnancyConfiguration.getHelviticaLight(getActivity());
 
-        final Dialog dialog = new Dialog(getActivity());
-
-        int screenheight = getActivity().getResources().getDisplayMetrics().heightPixels;
-        int screenwidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-
-        //removes the android default title bar
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        // Inflate the View from predefined .XML file
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View confirmationDialog =  inflater.inflate(R.layout.shop_item_dialog_layout, null);
-
-        // Set the above view as parent view (for current dialog)
-        dialog.setContentView(confirmationDialog);
-
-        // Dialog  should not get autocancelled / disappear
-        dialog.setCancelable(false);
-
-        // Getting the parameters with desired modfication for the window of Dialog
-        dialog.getWindow().setLayout((int) ((double) screenwidth * 0.55), (int) ((double) screenheight * 0.60));
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.TOP;
-        // Same placement as in the name dialog: 23 px above the bottom edge of drawerLayout,
-        // counted from the top of the screen.
-        params.y = drawerLayout.getHeight() - 23;
-        params.x = (rdo_add_name.getLeft()/3)-12;
-        int x = params.x;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createAnchoredDialog(R.layout.shop_item_dialog_layout, drawerLayout, rdo_add_name);
 
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         final LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.layout);
